The room tab test is harder to read than it should be. The show/hide check compares input types against bare hex numbers and needs a long comment to explain them. The password, log and binding checks interleave view ids with nested text lookups inside Arrays.asList. Pulls cast views that the generic findViewById already types, and the same views are looked up again for every tap. The test should state the same expectations in Android's own vocabulary and read as expected values against the rows being checked. It must keep every check exactly as strict as it is today.

The first test checks a lot of things on one screen, and most of its bulk comes from how it says them, not from what it says. Three assertions build their actual value as Arrays.asList of six or three text(tab, id) calls. The id pairs for the password rows are spread across two wrapped lines, so it is hard to see at a glance which expected string goes with which view. The expected lists are fine. The actual side is just a list of ids whose texts we want.

The show/hide toggle is the clearest case of an outdated idiom. The assertions compare getInputType() against 0x90 and 0x81. A three-line comment then decodes those numbers as the visible-password variation, and as the text class 0x01 combined with the password variation 0x80. Android already names these values. android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, TYPE_CLASS_TEXT is 0x01 and TYPE_TEXT_VARIATION_PASSWORD is 0x80. Using the constants makes the comment's decoding unnecessary and ties the assertion to the platform's meaning rather than to a remembered bit pattern.

I have to be careful to keep the checks identical. The first expectation is 0x90 alone, with no class bit. If I "improved" it to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the expected value would become 0x91, and that is a different assertion about the production code. So the first assertion uses the visible-password variation constant on its own, which is exactly 144 as today. The second uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 1 | 128 = 129, the same as 0x81. For example, a field left at 0x81 after the first tap still fails the first assertion, because 129 differs from 144. A field correctly at 0x81 after the second tap still passes, because 129 equals 129. The comment above the assertions then only needs to say what the two taps mean. The numeric explanation moves into the constant names.

The two taps on rl_hide and the three on tx_switch each repeat tab.findViewById(...).performClick(). I look each view up once into a local, hide and switchRoom, and click those. This is safe because the test already treats tab as a stable view tree. It reads text(tab, ...) after each switch and expects the new room's texts in the same views, so the switch must update contents in place rather than replace the views. Holding on to the button views therefore relies on nothing the test does not already rely on. The comments between the switch clicks, about stepping through the two rooms and storing the index as the string 1, stay true and stay where they are.

The pulls cast to SwipeRefreshLayout. The line TextView pwd = tab.findViewById(R.id.pwd_pwd_data_0) compiles without a cast, and RecyclerView records = open(...).findViewById(...) does too. That shows findViewById here is the generic form, which infers its type from the target. Passing tab.findViewById(R.id.SwipeRefreshLayout) straight to pull lets the compiler infer SwipeRefreshLayout from pull's parameter, so the casts are noise. That is probably a single-signature helper in RoomScreens. Once both casts go, nothing in the file names SwipeRefreshLayout, so its import goes too, and android.text.InputType comes in.

For the list assertions I considered two ways. One is a stream over an int array, mapping each id through text. The other is a small loop helper. The file uses lambdas already, but a stream over ints needs mapToObj and a Collectors import just to build a list. A plain helper taking the root view and int... ids, filling an ArrayList with text(root, id) and returning it, is shorter at the call site and easier to read in a failure message. I call it textsOf rather than texts, to keep it from clashing with anything the RoomScreens base might declare. A private method that matched a protected inherited one would not compile. I also make it an instance method rather than static, because text comes from the base class and may well be an instance method there. Making the helper static would tie it to an assumption I cannot confirm from here.

The assertion compares Arrays.asList(...) on the expected side with an ArrayList on the actual side. That is still exact. List.equals is defined over elements and order, not implementation class, so the six password strings must match the six ids in the same order as before. The ids keep the order they had: name then password for row 0, row 1, row 2. Log types stay 0, 1, 2, and bindings stay door, electric, water. If the tab showed "112233" for row 0's password, the actual list would begin "Main password", "112233", and the assertion would fail exactly as it does now. JUnit's message would also print both lists side by side, which is arguably clearer than before.

The single-value checks stay as they are because they are already direct. These are the log_time_2 check, the lockChannel checks, the title checks after switching, the homeindex preference read, and the pattern 9 and pattern 0 label checks. Wrapping a single id in textsOf would add nothing. The second and third tests already read well and need nothing beyond the shared helper, which only the first test uses.

This needs new imports for ArrayList and List, and Arrays stays because the expected sides still use Arrays.asList. Context, Collections and LocalDateTime are untouched. The waitFor lambdas still capture tab and restarted, which remain effectively final. The new locals hide and switchRoom are never reassigned either, though no lambda captures them.

Nothing about production behaviour changes, and nothing a caller of this test class could see changes. The test methods keep their names, the class still extends RoomScreens, and the only new member is a private helper. The order of actions in the flow is unchanged: show/hide, three switches, upload, pull, simulated restart, removal of the second room, and a final pull. Every assertion still compares the same expected value against the same view, so a regression in the room tab fails at the same step as before.

What this pins down is worth stating in terms of the result. The toggle must leave the password field at the platform's visible-password variation after one tap and at a text-class password after two. The tab must present the listed names, passwords, log labels and binding states in its fixed row order. The tests now say that in the platform's and the screen's own terms rather than in hex and nested calls.

@@ -12,8 +12,8 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,8 +24,10 @@
 import org.junit.Test;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class RoomTabTest extends RoomScreens {
 
@@ -34,45 +36,46 @@
         View tab = roomTab().getView();
         assertEquals("Sunshine Apartments", text(tab, R.id.tx_room_title));
         assertEquals("Building 1 Room 101", text(tab, R.id.tx_room_detail));
-        assertEquals(Arrays.asList("Main password", "246810", "Zhang San", "112233", "Cleaner", "445566"), Arrays.asList(
-                text(tab, R.id.name_pwd_data_0), text(tab, R.id.pwd_pwd_data_0), text(tab, R.id.name_pwd_data_1),
-                text(tab, R.id.pwd_pwd_data_1), text(tab, R.id.name_pwd_data_2), text(tab, R.id.pwd_pwd_data_2)));
-        assertEquals(Arrays.asList("密码开门", "蓝牙开门", "刷卡开门"), Arrays.asList(
-                text(tab, R.id.log_type_0), text(tab, R.id.log_type_1), text(tab, R.id.log_type_2)));
+        assertEquals(Arrays.asList("Main password", "246810", "Zhang San", "112233", "Cleaner", "445566"), textsOf(tab,
+                R.id.name_pwd_data_0, R.id.pwd_pwd_data_0, R.id.name_pwd_data_1, R.id.pwd_pwd_data_1,
+                R.id.name_pwd_data_2, R.id.pwd_pwd_data_2));
+        assertEquals(Arrays.asList("密码开门", "蓝牙开门", "刷卡开门"),
+                textsOf(tab, R.id.log_type_0, R.id.log_type_1, R.id.log_type_2));
         assertEquals(MainActivity.currentRoom.getLogs().get(2).getCreateTime(), text(tab, R.id.log_time_2));
-        assertEquals(Arrays.asList("已绑定", "已绑定", "已绑定"), Arrays.asList(
-                text(tab, R.id.door_bound), text(tab, R.id.electric_bound), text(tab, R.id.water_bound)));
+        assertEquals(Arrays.asList("已绑定", "已绑定", "已绑定"),
+                textsOf(tab, R.id.door_bound, R.id.electric_bound, R.id.water_bound));
         // Each room has its own lock channel: 2 here and 3 for the second room.
         assertEquals(2, BaseActivity.lockChannel);
 
         TextView pwd = tab.findViewById(R.id.pwd_pwd_data_0);
-        tab.findViewById(R.id.rl_hide).performClick();
-        // These are Android input types: the first tap shows the password (0x90, the
-        // visible-password variation), and the second hides it again (0x81, the text class 0x01
-        // with the password variation 0x80).
-        assertEquals(0x90, pwd.getInputType());
-        tab.findViewById(R.id.rl_hide).performClick();
-        assertEquals(0x81, pwd.getInputType());
+        View hide = tab.findViewById(R.id.rl_hide);
+        hide.performClick();
+        // The first tap shows the password as the visible-password variation, and the second hides
+        // it again as a text-class password field.
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        hide.performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
 
-        tab.findViewById(R.id.tx_switch).performClick();
+        View switchRoom = tab.findViewById(R.id.tx_switch);
+        switchRoom.performClick();
         assertEquals("Riverside Apartments", text(tab, R.id.tx_room_title));
         assertEquals("Li Si", text(tab, R.id.name_pwd_data_1));
         assertEquals("未绑定", text(tab, R.id.water_bound));
         assertEquals(3, BaseActivity.lockChannel);
         // A second switch returns to the first room, so the switch steps through the two rooms in
         // turn.
-        tab.findViewById(R.id.tx_switch).performClick();
+        switchRoom.performClick();
         assertEquals("Sunshine Apartments", text(tab, R.id.tx_room_title));
         // The third switch lands on the second room and stores its zero-based index as the string
         // 1.
-        tab.findViewById(R.id.tx_switch).performClick();
+        switchRoom.performClick();
         assertEquals("1", app.getSharedPreferences("data", Context.MODE_PRIVATE).getString("homeindex", null));
 
         // A log the lock uploads shows after a pull, and the chosen room stays.
         upload(Collections.singletonList(log("2001", "9", null, LocalDateTime.now())));
         // A pattern 9 log uploaded for the second room's lock, 2001, must become that room's
         // newest log.
-        pull((SwipeRefreshLayout) tab.findViewById(R.id.SwipeRefreshLayout));
+        pull(tab.findViewById(R.id.SwipeRefreshLayout));
         waitFor(() -> text(tab, R.id.log_type_0).equals("身份证开门"));
         assertEquals("Riverside Apartments", text(tab, R.id.tx_room_title));
 
@@ -87,7 +90,7 @@
         // A pull once the chosen room is gone from the list opens the first room.
         db().getAsJsonArray("rooms").remove(1);
         // The server now holds only the first room, so the saved index 1 no longer exists.
-        pull((SwipeRefreshLayout) restarted.findViewById(R.id.SwipeRefreshLayout));
+        pull(restarted.findViewById(R.id.SwipeRefreshLayout));
         waitFor(() -> text(restarted, R.id.tx_room_title).equals("Sunshine Apartments"));
     }
 
@@ -117,4 +120,13 @@
         waitFor(() -> records.findViewHolderForAdapterPosition(0) != null);
         assertEquals("密码开门", text(records.findViewHolderForAdapterPosition(0).itemView, R.id.tx_name));
     }
+
+    // The texts of the given views under root, in the order the ids are passed.
+    private List<String> textsOf(View root, int... ids) {
+        List<String> texts = new ArrayList<>();
+        for (int id : ids) {
+            texts.add(text(root, id));
+        }
+        return texts;
+    }
 }
